The finish button's click handler is hard to follow and easy to break. The choice between fingerprint setup, finalising, quitting, opening the login recovery page and the edit-profile reminder is mixed in with hiding the button and showing the loading dialog. The "quit when isAbei, else recovery page when enrollment is mandatory NOW" rule is written out twice. The not-shared branch also re-checks the same argument it just tested. Please restructure the finish handling so the outcome is decided in one readable place before anything is done. Every user-visible outcome, dialog and exception must stay exactly as it is today.

Today onClick does everything inline. It fetches the enrollment manager. It tests `!alreadyEnrolled && enrollmentManager.isDeviceEnrolled()`, and in that branch it either opens the fingerprint status through `showStatus`, or hides the button, shows a loading dialog (unless `Dsp2UtilsKt.startFromDSP2()`) and finalises. Otherwise it hides the button and tests whether the device is not enrolled and `ENROLMENT_NOT_SHARED` is set. If so, it runs one copy of the isAbei/enrollmentMandatory cascade, ending in the edit-profile reminder, and returns. If not, it shows the loading dialog and runs a second copy of that cascade, ending in finalisation.

The problem is structural rather than a wrong result. The isAbei check, the `FeatureFlippingHelper.enrollmentMandatory(...)` lookup and the `startActivity` to the recovery URL appear twice, word for word. Only the last fallback differs. The not-shared branch wraps its body in `if(requireArguments().getBoolean(ENROLMENT_NOT_SHARED))` directly inside a condition that has already required that value. The inner test is always true, so the `return` under it is the only way out of that branch. This is hard to read, and any future tweak to the cascade has to be made in two places. The decision is also interleaved with side effects: the button is hidden and the dialog is shown before the flags that decide the action are even read. A test therefore cannot ask "what would this click do" without triggering it.

My plan is to split the click into a resolution step and an execution step. I will add a private enum of the five outcomes already named in the class header: offer fingerprint, finalise, quit, open login recovery, and remind via edit profile. A small private holder will carry the chosen outcome, whether a loading dialog precedes it, and the fingerprint manager when the offer is made. onClick then reduces to fetching the manager and passing it through `resolveFinishDecision` and `performFinishAction`.

The loading dialog cannot be derived from the action alone, which is why the holder has a separate flag. In the first-time path, finalisation shows the dialog only when not started from DSP2. The shared tail shows the dialog unconditionally, even when the action that follows is `onQuit` or opening the browser. The not-shared exit never shows it. If I tied the dialog to the action, quitting under isAbei would sometimes need a dialog and sometimes not. So the flag travels with the decision, and the three cases set it to `!Dsp2UtilsKt.startFromDSP2()`, `true` and `false` respectively.

The duplicated cascade becomes one `resolveExitAction(fallback)`. It returns QUIT under isAbei, OPEN_LOGIN_RECOVERY when the mandatory state equals `Feature.FeatureState.NOW`, and the given fallback otherwise. The not-shared exit passes REMIND_EDIT_PROFILE and the shared tail passes FINALISE, which matches the two copies exactly. The redundant inner argument check simply disappears, because the outer condition already guarantees it.

I considered leaving onClick as it is and only extracting the cascade into a helper that performs the action directly. That would remove the duplication but keep side effects tangled with decisions. The dialog would still have to be shown between the check and the action, and the branches would still need their early `return`. Resolving to a value first removes the `return` entirely and makes the ordering of side effects uniform. That order is: hide the button, then show the dialog if asked, then run the action. That is the order both existing non-fingerprint paths already follow.

The fingerprint offer stays special. In the current code the button is hidden only inside the `onYes` and `onNo` callbacks, and no loading dialog is shown. `performFinishAction` keeps that exact shape: for OFFER_FINGERPRINT it calls `showStatus` on the carried fingerprint manager with the same arguments, `getActivity()`, `enrollmentManager.getFragmentContainer()` and `true`. Both callbacks hide the button and finalise, and the method returns before the generic hide. Carrying the manager in the holder avoids a second `getAuthenticationManager().getFingerprintManager()` lookup between resolution and execution.

The short-circuit behaviour around `requireArguments()` must survive. In the resolver, the condition is still `!deviceEnrolled && requireArguments().getBoolean(ENROLMENT_NOT_SHARED)`, and it is reached only when the first-time branch did not return. So arguments are read only for a device that is not enrolled, and a missing bundle still throws `IllegalStateException`. The one difference is timing: the old code had already set the button to GONE before throwing, and now the throw happens first. Either way the click crashes, so I consider that acceptable and not a behaviour anyone relies on.

`isDeviceEnrolled()` is now read once into a local. Before, it was read once when `alreadyEnrolled` was true, and twice for a first-time user whose device was not enrolled. It is probably a plain state query, so a single read is safer, not riskier, since both tests now see the same value. The manager itself is still used without a null check in onClick, as before. I keep the comment saying so, because adding a guard is not what this work is about.

The first-time path used `getContext()` for `DialogHelper.showLoadingDialog`, while the tail used `requireContext()`. Now both go through `requireContext()`. A click can only arrive while the fragment is attached, so the two return the same context there and the dialog is identical.

Walking through an example: `alreadyEnrolled` true, device enrolled, not isAbei, mandatory state anything but NOW. The old code skips the first branch because of `alreadyEnrolled`, hides the button, and fails the not-shared test because the device is enrolled. It then shows the dialog, reaches the tail and calls `onFinalisationEnrollment`. The new resolver also skips the first branch and fails the second test. It returns FINALISE with the dialog flag true. The executor hides the button, shows the dialog and finalises. The result is the same.

A second example: `alreadyEnrolled` false, device not enrolled, `ENROLMENT_NOT_SHARED` true, isAbei true. The old code hides the button, enters the not-shared branch, passes the redundant inner check, calls `onQuit` and returns with no dialog. The new resolver returns QUIT with the dialog flag false, and the executor hides the button and calls `onQuit`. With isAbei false and state NOW, both open the recovery URL. With any other state, both open `EditProfileFragment.MODE.REMINDME`.

Nothing else in the class needs to move. The `progressDialog` field is still assigned only on finish paths, so its comment stays true, and `onStop` and `onDetach` dismiss it as before. `newInstance` and `applyAbeiTitle` are untouched, so `EnrollmentManager` and `ActionBarViewUpdate` keep working. The class header already lists the five outcomes. I only extend it to say the choice is settled in full before the button is hidden or anything runs. The enum and holder are private, so nothing outside the class sees them.

A test should pin down the resolver's table on its own. Each combination of `alreadyEnrolled`, device state, fingerprint eligibility, DSP2 origin, `ENROLMENT_NOT_SHARED`, isAbei and the mandatory state should map to the expected action and dialog flag. Two cases in particular: quit and recovery through the shared tail still carry the dialog flag, and a missing arguments bundle still throws for a non-enrolled device.

@@ -7,8 +7,9 @@
  * consentBankCardEnrolled reads it. The finish click chooses between offering fingerprint setup,
  * finalising, quitting, opening the login recovery page in a browser, or opening the edit-profile
  * reminder, based on alreadyEnrolled, the device enrollment state, the arguments and the
- * enrollmentMandatory feature state. The shared progressDialog is dismissed in both onStop and
- * onDetach.
+ * enrollmentMandatory feature state; that choice is settled in full before the button is hidden,
+ * a loading dialog is shown or any action runs. The shared progressDialog is dismissed in both
+ * onStop and onDetach.
  */
 package com.evvetia.commons.android.anrlib.fragments;
 
@@ -66,6 +67,38 @@
      * Created in onActivityCreated, so it is null if consentBankCardEnrolled is reached earlier.
      */
     private IEnrollmentConfigurationRepository enrollmentConfigurationRepository;
+
+    /**
+     * What the finish button leads to.
+     */
+    private enum FinishAction {
+        /** Offer fingerprint setup, then finalise whatever the answer. */
+        OFFER_FINGERPRINT,
+        /** Finalise the enrollment. */
+        FINALISE,
+        /** Leave the enrollment flow. */
+        QUIT,
+        /** Open the login recovery page in a browser. */
+        OPEN_LOGIN_RECOVERY,
+        /** Open the edit-profile reminder. */
+        REMIND_EDIT_PROFILE
+    }
+
+    /**
+     * The outcome of a finish click: the action to run, whether a loading dialog is shown before
+     * it, and the fingerprint manager when fingerprint setup is offered (null otherwise).
+     */
+    private static final class FinishDecision {
+        private final FinishAction action;
+        private final boolean withLoadingDialog;
+        private final FingerprintManager fingerprintManager;
+
+        private FinishDecision(FinishAction action, boolean withLoadingDialog, FingerprintManager fingerprintManager) {
+            this.action = action;
+            this.withLoadingDialog = withLoadingDialog;
+            this.fingerprintManager = fingerprintManager;
+        }
+    }
 
     /**
      * The branches are checked in a fixed order: DEVICE_TECHNICAL_ISSUE, then the PAYLIB service
@@ -205,79 +238,101 @@
     @Override
     public void onClick(final View view) {
         if (view.getId() == R.id.finish_btn) {
-
+            // Here, unlike in onActivityCreated, the manager is used without a null check.
             final EnrollmentManager enrollmentManager = getEnrollmentManager();
-            // The fingerprint path is taken only for a first-time enrollment that the manager
-            // reports as done. Here, unlike in onActivityCreated, the manager is used without a
-            // null check.
-            if (!alreadyEnrolled && enrollmentManager.isDeviceEnrolled()) {
-                // On propose de paramétrer l'authentification par empreinte
-                final FingerprintManager fingerprintManager = enrollmentManager.getAuthenticationManager().getFingerprintManager();
-                // Si l'authentification par empreinte est éligible
-                if (fingerprintManager.isEligible() && !Dsp2UtilsKt.startFromDSP2() && !ApplicationUtils.isEligibleFluidification(requireContext())) {
-                    fingerprintManager.showStatus(getActivity(), enrollmentManager.getFragmentContainer(), true, new YesNoCallback() {
-                        @Override
-                        public void onYes() {
-                            view.setVisibility(View.GONE);
-                            enrollmentManager.onFinalisationEnrollment();
-                        }
-
-                        @Override
-                        public void onNo() {
-                            view.setVisibility(View.GONE);
-                            enrollmentManager.onFinalisationEnrollment();
-                        }
-                    });
-                } else {
-                    view.setVisibility(View.GONE);
-                    // Flows started from DSP2 finalise without a loading dialog.
-                    if (!Dsp2UtilsKt.startFromDSP2()) {
-                        progressDialog = DialogHelper.showLoadingDialog(getContext());
-                    }
+            performFinishAction(view, enrollmentManager, resolveFinishDecision(enrollmentManager));
+        }
+    }
+
+    /**
+     * Decides what the finish button leads to without touching any view or dialog. The fingerprint
+     * path is taken only for a first-time enrollment that the manager reports as done. A device
+     * that is not enrolled, with ENROLMENT_NOT_SHARED set, exits without a loading dialog and falls
+     * back to the edit-profile reminder. Every other case shows a loading dialog and falls back to
+     * finalising. Because of short-circuit evaluation, requireArguments is evaluated only when the
+     * device is not enrolled, and it throws if there are no arguments.
+     */
+    private FinishDecision resolveFinishDecision(EnrollmentManager enrollmentManager) {
+        boolean deviceEnrolled = enrollmentManager.isDeviceEnrolled();
+        if (!alreadyEnrolled && deviceEnrolled) {
+            // On propose de paramétrer l'authentification par empreinte
+            FingerprintManager fingerprintManager = enrollmentManager.getAuthenticationManager().getFingerprintManager();
+            // Si l'authentification par empreinte est éligible
+            if (fingerprintManager.isEligible() && !Dsp2UtilsKt.startFromDSP2() && !ApplicationUtils.isEligibleFluidification(requireContext())) {
+                return new FinishDecision(FinishAction.OFFER_FINGERPRINT, false, fingerprintManager);
+            }
+            // Flows started from DSP2 finalise without a loading dialog.
+            return new FinishDecision(FinishAction.FINALISE, !Dsp2UtilsKt.startFromDSP2(), null);
+        }
+        if (!deviceEnrolled && requireArguments().getBoolean(ENROLMENT_NOT_SHARED)) {
+            return new FinishDecision(resolveExitAction(FinishAction.REMIND_EDIT_PROFILE), false, null);
+        }
+        // Reached when the device is enrolled, or when ENROLMENT_NOT_SHARED is false. For example,
+        // with alreadyEnrolled true, not isAbei and a state other than NOW, a loading dialog is
+        // shown and then onFinalisationEnrollment runs.
+        return new FinishDecision(resolveExitAction(FinishAction.FINALISE), true, null);
+    }
+
+    /**
+     * The exit shared by the later finish paths: isAbei quits, a NOW mandatory state opens the
+     * login recovery page, and otherwise the given fallback runs.
+     */
+    private FinishAction resolveExitAction(FinishAction fallback) {
+        if (ApplicationUtils.isAbei(requireContext())) {
+            return FinishAction.QUIT;
+        }
+        Feature.FeatureState enrollmentMandatory = FeatureFlippingHelper.enrollmentMandatory(FeatureFlippingUtils.getFeaturesFromSharedPreferences(requireContext()));
+        if (Feature.FeatureState.NOW.equals(enrollmentMandatory)) {
+            return FinishAction.OPEN_LOGIN_RECOVERY;
+        }
+        return fallback;
+    }
+
+    /**
+     * Carries out a resolved finish decision. Except for the fingerprint offer, whose answers hide
+     * the button themselves, the button is hidden first, then the loading dialog is shown when the
+     * decision asks for it, then the action runs.
+     */
+    private void performFinishAction(final View finishButton, final EnrollmentManager enrollmentManager, FinishDecision decision) {
+        if (decision.action == FinishAction.OFFER_FINGERPRINT) {
+            decision.fingerprintManager.showStatus(getActivity(), enrollmentManager.getFragmentContainer(), true, new YesNoCallback() {
+                @Override
+                public void onYes() {
+                    finishButton.setVisibility(View.GONE);
                     enrollmentManager.onFinalisationEnrollment();
                 }
-            } else {
-                view.setVisibility(View.GONE);
-                // A device that is not enrolled, with ENROLMENT_NOT_SHARED set, takes a separate
-                // exit and returns before the loading dialog and the shared tail below. Because of
-                // short-circuit evaluation, requireArguments is evaluated only when the device is
-                // not enrolled, and it throws if there are no arguments.
-                if(!enrollmentManager.isDeviceEnrolled() && requireArguments().getBoolean(ENROLMENT_NOT_SHARED)) {
-                    if(requireArguments().getBoolean(ENROLMENT_NOT_SHARED)) {
-                        if (ApplicationUtils.isAbei(requireContext())) {
-                            enrollmentManager.onQuit();
-                        } else {
-                            Feature.FeatureState enrollmentMandatory = FeatureFlippingHelper.enrollmentMandatory(FeatureFlippingUtils.getFeaturesFromSharedPreferences(requireContext()));
-                            if (Feature.FeatureState.NOW.equals(enrollmentMandatory)) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.full_url_siteweb) + getString(R.string.recover_login_url))));
-                            } else {
-                                enrollmentManager.showEditProfileFragment(EditProfileFragment.MODE.REMINDME);
-                            }
-                        }
-                        return;
-                    }
-                }else {
-                    // Reached when the device is enrolled, or when ENROLMENT_NOT_SHARED is false.
-                    progressDialog = DialogHelper.showLoadingDialog(requireContext());
+
+                @Override
+                public void onNo() {
+                    finishButton.setVisibility(View.GONE);
+                    enrollmentManager.onFinalisationEnrollment();
                 }
-
-                // Shared tail: isAbei quits, a NOW mandatory state opens the login recovery URL,
-                // and otherwise enrollment is finalised. For example, with alreadyEnrolled true,
-                // not isAbei and a state other than NOW, a loading dialog is shown and then
-                // onFinalisationEnrollment runs.
-                if (ApplicationUtils.isAbei(requireContext())) {
-                    enrollmentManager.onQuit();
-                } else {
-                    Feature.FeatureState enrollmentMandatory = FeatureFlippingHelper.enrollmentMandatory(FeatureFlippingUtils.getFeaturesFromSharedPreferences(requireContext()));
-                    if (Feature.FeatureState.NOW.equals(enrollmentMandatory)) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.full_url_siteweb) + getString(R.string.recover_login_url))));
-                    } else {
-                        enrollmentManager.onFinalisationEnrollment();
-                    }
-                }
-            }
-        }
-
+            });
+            return;
+        }
+
+        finishButton.setVisibility(View.GONE);
+        if (decision.withLoadingDialog) {
+            progressDialog = DialogHelper.showLoadingDialog(requireContext());
+        }
+        switch (decision.action) {
+            case QUIT:
+                enrollmentManager.onQuit();
+                break;
+            case OPEN_LOGIN_RECOVERY:
+                openLoginRecoveryPage();
+                break;
+            case REMIND_EDIT_PROFILE:
+                enrollmentManager.showEditProfileFragment(EditProfileFragment.MODE.REMINDME);
+                break;
+            default:
+                enrollmentManager.onFinalisationEnrollment();
+                break;
+        }
+    }
+
+    private void openLoginRecoveryPage() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.full_url_siteweb) + getString(R.string.recover_login_url))));
     }
 
     /**
